Several negative checks in the GGS_Game tests can pass for the wrong reason. The "Go has no anti" record also gives a 19 board type over a 3-point board. Both failing Go records share one game object. The move-text test only checks the move after two failed parses in a row. The illegal Othello move and the replayed E3 are never shown to leave the game in the right state. Each rejection should be tied to the one fault it names, and state after a rejection or a replay should be checked. Otherwise a regression can hide behind a different error.

The test that reads an Othello record with names, clock and type ends with three rejection checks. The first parses "(;GM[Go]TY[a19]BO[3 ... ... ... *];)" and expects an error, with the comment that Go has no anti. That record has two problems, not one. The type asks for the anti variant on a 19 board, and BO describes a 3-point board. If the anti check in the Go client broke, the size mismatch would most likely still produce an error, and the assertion would stay green. That is the bug I want to fix: the check does not pin down what its comment claims.

The same game object, `go`, then parses the TI[1:xx] record. Whatever the first failed parse left behind is still in that object. So the clock rejection might come from leftover state rather than from the bad clock text. Neither record has a positive control either. Nothing shows that the bare 3-point Go record parses at all, so both rejections could come from the board itself.

My plan is to give each failing record its own fresh GGS_Game and to keep TY the same size as BO. TY[a3] over BO[3 ...] leaves the anti prefix as the only fault. Just before these checks I parse the bare record through the read helper, which already asserts a null error. The helper supplies GM from the service name plus PB and PW. If that control fails, it fails loudly, and I know the negative checks below it mean nothing. I considered removing TY from the anti record or testing only the size mismatch. Neither would test the claim in the comment. Matching the sizes is the smallest change that isolates it.

The illegal Othello move has the same weakness in a milder form. The test asserts that make_move("A1/0.0/1.0") returns an error on the opening board and then drops the game. A rejected move that still advanced the move counter, or left a half-applied node, would pass. I keep the game in a local named opening (not start, to avoid confusion with the imported start). After the rejection I check that move_num is still 0, at_end holds and prev_info is null. Then I play the legal D3 and see move_num become 1, which shows the game still works after the rejection.

In the move-text test, the two failing parses, "" and "D3/x/1", run back to back, and only then is get_move checked to be E6. That does show neither parse left its move behind. But the interesting case is "D3/x/1": D3 is a well-formed move, so a parser that stored the move before it found the bad eval would be a real bug. I want the check right after that parse, with the reason spelled out. I split the two failures, check get_move after each, and add "D3/1/x" for a non-numeric time, which I expect to be rejected the same way. The comment that covered both failures changes to match.

The last place is the end of the navigation test. It steps back two moves with advance(-2) and ignores the return value. It then plays E3/0.0/1.0 and checks only that move_num is 2 and at_end holds. Move_num 2 and at_end would also hold if the game had kept C3 and thrown E3 away, or had kept C3's clock data. Worse, C3 and E3 both used 1.0 s, so no clock value could tell them apart.

I assert that advance(-2) returns true and that prev_info is then "D3/0.0/4.0". Then I play E3 with 3.0 s instead of 1.0 s, so the replacement shows on the clock. After the move, advance(1) must return false, prev_info must be "E3/0.0/3.0" and prev_prev_info "D3/0.0/4.0". The move strings follow the format the test already reads from prev_info, move/eval/time as given.

The numbers follow from the record's TI[15:00//2:00]. There is 900 s on each side and no increment. The test already shows that black sits at 896 s after D3's 4 s. Under the present lines the white clock at the end cannot be told apart: 900 - 1 = 899 s whether C3 or E3 was kept. Under the new lines, E3 costs 3 s, so white must show 897000000 µs and black 896000000 µs. A game that wrongly kept C3's node would show 899000000 µs for white and fail.

E3 must stay legal for white. After black's D3 on the opening board, D3, D4, D5 and E4 are black and E5 is white, so E3 flanks E4 against E5. Changing only the time from 1.0 to 3.0 does not affect legality.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every new check is a stricter form of a claim a comment in the test already makes. One risk remains: the new positive control and the a3 record assume that the Go client accepts a 3-point board with no TY. The existing TI[1:xx] record already relies on that, so I take it as the intended baseline. If it turns out false, the control fails with the parse error, which is exactly the signal I want.

@@ -52,10 +52,16 @@
       // the previous parse.
       assertNull(m.fromString("E6"));
       assertEquals("E6/0.0/0.0", m.toString());
-      // Empty text and a non-numeric eval both return an error, and the check on the next lines
-      // shows the move stays E6 from the last good parse.
+      // Empty text returns an error and the move stays E6 from the last good parse.
       assertNotNull(m.fromString(""));
+      assertEquals("E6", m.get_move());
+      // A non-numeric eval returns an error too. D3 is a well-formed move, so checking the move
+      // straight after this parse shows a bad eval rejects the whole text instead of keeping the
+      // move part alone.
       assertNotNull(m.fromString("D3/x/1"));
+      assertEquals("E6", m.get_move());
+      // A non-numeric time is rejected the same way.
+      assertNotNull(m.fromString("D3/1/x"));
       assertEquals("E6", m.get_move());
     }
 
@@ -80,10 +86,23 @@
       // On output the clock fields are normalised to mm:ss.
       assertTrue(gg.to_ggf(true).contains("TI[10:00/00:05/01:00]TY[k8]BO[8 "), gg.to_ggf(true));
 
-      GGS_Game go = new GGS_Game(".2", new Go().game.new_BoardGame());
-      assertNotNull(go.from_ggf("(;GM[Go]TY[a19]BO[3 ... ... ... *];)"));          // Go has no anti
-      assertNotNull(go.from_ggf("(;GM[Go]TI[1:xx]BO[3 ... ... ... *];)"));
-      assertNotNull(read(new Othello(), OTHELLO).make_move("A1/0.0/1.0"));           // illegal on the board
+      // The bare 3-point Go record parses, so each rejection below comes from the one tag it adds.
+      read(new Go(), "BO[3 ... ... ... *]");
+      // Each record gets a fresh game so one failed parse cannot affect the next. TY gives the same
+      // size as BO, so only the anti prefix is wrong: Go has no anti.
+      GGS_Game anti = new GGS_Game(".2", new Go().game.new_BoardGame());
+      assertNotNull(anti.from_ggf("(;GM[Go]TY[a3]BO[3 ... ... ... *];)"));
+      GGS_Game clock = new GGS_Game(".3", new Go().game.new_BoardGame());
+      assertNotNull(clock.from_ggf("(;GM[Go]TI[1:xx]BO[3 ... ... ... *];)"));
+      // A1 is illegal on the opening board, and the rejected move leaves the game where it was.
+      GGS_Game opening = read(new Othello(), OTHELLO);
+      assertNotNull(opening.make_move("A1/0.0/1.0"));
+      assertEquals(0, opening.move_num());
+      assertTrue(opening.at_end());
+      assertNull(opening.prev_info());
+      // The game still takes a legal move after the rejection.
+      assertNull(opening.make_move("D3/0.0/1.0"));
+      assertEquals(1, opening.move_num());
     }
 
   @Test
@@ -132,10 +151,18 @@
       assertTrue(gg.at_end());
       assertFalse(gg.advance(1));
       // Two steps back leaves only D3 played, so E3 becomes move 2 and C3 and B3 are discarded.
-      gg.advance(-2);
-      assertNull(gg.make_move("E3/0.0/1.0"));           // playing from an earlier position drops the rest
+      assertTrue(gg.advance(-2));
+      assertEquals("D3/0.0/4.0", gg.prev_info().move);
+      // E3 takes 3 s where C3 took 1 s, so white's clock shows which move was kept.
+      assertNull(gg.make_move("E3/0.0/3.0"));           // playing from an earlier position drops the rest
       assertEquals(2, gg.move_num());
       assertTrue(gg.at_end());
+      assertFalse(gg.advance(1));
+      assertEquals("E3/0.0/3.0", gg.prev_info().move);
+      assertEquals("D3/0.0/4.0", gg.prev_prev_info().move);
+      // White is charged for E3 alone: 900 - 3 = 897 s, not 899 s as after C3.
+      assertEquals(897000000L, gg.current_info().w_clock.time_left(false));
+      assertEquals(896000000L, gg.current_info().b_clock.time_left(false));
     }
 
   @Test
